The dept-tree tests only look one level below the root, so they never confirm that the tree actually reaches the user's lowest dept 32 under 21. The menu-code test also says 10 stays as root without checking it. Both tree tests should verify the deeper path and the root.

Two tests build a tree with getUserDeptTree. With a null menu code, they check that the root is 10 and that its children are 20 and 21. With "dept:view", they check that the root's only child is 21. Neither looks below that level. The ids check (10, 21, 32 under dept:view) shows that 32 belongs to the user. Even so, a tree that stopped one level below the root, or that pruned 21's subtree when 20 was dropped, would pass both tests. The dept:view comment also says 10 remains as the root above 21, but nothing asserts tree.getId() there.

I want the tree tests to pin the next level down. Under 21 the children should be exactly 32 in both cases. Under dept:view the root id should be 10. Finding a child by position would only work in the dept:view case, where the list is asserted to hold exactly 21. In the null case the order of 20 and 21 is deliberately left open by containsExactlyInAnyOrder, so indexing would make that test depend on an order it says it doesn't fix. A small private helper can pick a direct child by id and fail with an AssertionError naming the missing id and its parent. Both tests then read the same way. I could inline a stream filter twice, but a helper keeps each new assertion to one line.

I'll leave 20's children alone. The tests say that 30 and 31 are not the user's depts, but they don't say whether the tree gives an empty list or null for a node with nothing kept below it. Asserting either would guess at behaviour. The helper compares with Long.valueOf(id).equals(...) so that a null id doesn't unbox into a NullPointerException. It also relies on getChildren returning a collection, which the existing extracting calls already treat as iterable, and it is probably a List.

For user 1 with a null menu code, the root 10 has children {20, 21}, and child(tree, 21L) has children [32]. With "dept:view", the root id is 10, its children are [21], and the child 21 still has children [32]. No existing check is loosened. The rest of both methods stays as it is.

@@ -107,15 +107,32 @@
         assertThat(tree.getId()).isEqualTo(10L);
         assertThat(tree.getDeptType().getDeptTypeName()).isEqualTo("集团");
         assertThat(tree.getChildren()).extracting(DeptTreeVo::getId).containsExactlyInAnyOrder(20L, 21L);
+        // One level further down, 21 carries the user's dept 32, so the path reaches the lowest
+        // current dept rather than stopping at the level below the root.
+        assertThat(child(tree, 21L).getChildren()).extracting(DeptTreeVo::getId).containsExactly(32L);
         // 30 and 31 lie below 20 but are not the user's depts, so they are absent from the ids.
         assertThat(deptService.getUserAllDeptIds(1L, null)).containsExactlyInAnyOrder(10L, 20L, 21L, 32L);
+    }
+
+    /**
+     * Finds a direct child of a tree node by id, so checks don't depend on the order of children,
+     * and fails the test when no such child exists.
+     */
+    private static DeptTreeVo child(DeptTreeVo node, long id) {
+        return node.getChildren().stream()
+                .filter(c -> Long.valueOf(id).equals(c.getId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no child " + id + " under " + node.getId()));
     }
 
     @Test
     void menuCodeDropsCurrentDeptWithoutPermission() {
         // With dept:view, 20 drops out while 21 stays, and 10 remains as the root above 21.
         DeptTreeVo tree = deptService.getUserDeptTree(1L, "dept:view");
+        assertThat(tree.getId()).isEqualTo(10L);
         assertThat(tree.getChildren()).extracting(DeptTreeVo::getId).containsExactly(21L);
+        // Dropping 20 prunes nothing below 21, which still carries 32.
+        assertThat(child(tree, 21L).getChildren()).extracting(DeptTreeVo::getId).containsExactly(32L);
         assertThat(deptService.getUserAllDeptIds(1L, "dept:view")).containsExactlyInAnyOrder(10L, 21L, 32L);
         // When no current dept holds the code, no node survives and the tree itself is null.
         assertThat(deptService.getUserDeptTree(1L, "dept:edit")).as("menu code held nowhere").isNull();
